Chat bubbles always draw the whole message, so one very long user message, assistant reply or quoted passage can fill several screens and push the rest of the conversation out of reach. A screen should be able to choose how many lines of a text are shown at first. Longer texts should then start shortened, with a control beneath them to open the full text and close it again, while texts that fit get no control. This should work in both user and assistant bubbles. Screens that do not ask for a limit must look exactly as they do today.

Both bubbles hand their text straight to a plain `Text` with only a string, a colour and a style. `UserBubble` draws `message.text.orEmpty()` that way, and `AssistantBubble` does the same for its body and for its quote. None of these calls sets `maxLines`, so the height of a bubble is whatever the full text needs. A pasted page or a long prayer therefore becomes one very tall bubble, and the reader has to scroll past all of it to reach the next message.

The caller cannot fix this from outside. `UserBubble` accepts only the message, and the parameters of `AssistantBubble` around its callbacks say nothing about text length. Shortening the message before passing it in would lose the rest of the text and leave nothing to open. The line count is also only known after wrapping, which depends on the width and the font size, so the decision belongs where the text is laid out.

I want an option and not a new fixed behaviour. A history screen may want short previews, whereas a screen that shows a single verse probably wants all of it. Both public composables therefore get a `collapsedMaxLines` parameter that defaults to `Int.MAX_VALUE`, which is also the usual Compose value for no line limit.

In `AssistantBubble` I put the parameter last, after `onShareClick`. Existing calls with positional or named arguments keep their meaning there. The one form that would stop compiling is a call that passes `onShareClick` as a trailing lambda, because that syntax only binds to the last parameter. With three callbacks of the same type in a row, such a call is unlikely, but the call sites still have to be checked for it.

The three texts need the same behaviour, so I put it in one private composable, `CollapsibleText`, instead of repeating the state in each bubble. Its first step is a shortcut: when `collapsedMaxLines` is `Int.MAX_VALUE` it draws the same plain `Text` with the same three arguments and returns. That keeps the default honest, because there is no wrapping `Column`, no ellipsis setting and no state for screens that never asked for a limit.

With a limit, the `Text` gets `maxLines` set to the limit while closed and to `Int.MAX_VALUE` while open, plus `TextOverflow.Ellipsis` so that the cut is visible. Whether to offer a control is decided in `onTextLayout`. Guessing from the character count would be simpler, but it would be wrong as soon as the font scale, the bubble width or the number of line breaks differs.

The overflow test needs two halves. While the text is closed, its laid-out line count never goes above the limit, so only `didOverflowHeight` reveals that something was cut. While it is open, nothing is cut, and the sign is that `lineCount` is greater than `collapsedMaxLines`. If I checked only the first half, opening a text would immediately remove the control that closes it again.

Take a limit of 12 and a reply that wraps to 40 lines. At present all 40 lines are drawn. With the limit, the bubble shows 12 lines ending in an ellipsis and "Show more" below them. A tap draws all 40 lines with "Show less", since 40 is greater than 12, and a second tap returns to 12. If the screen passes no limit, the same reply still draws 40 lines and no control.

The boundary is worth stating exactly. A text that wraps to exactly 12 lines under a limit of 12 does not overflow, and 12 is not greater than 12, so it has no control. A text of 13 lines is cut and gets one, even though the control takes up about as much room as the hidden line. Avoiding that would mean measuring the full text separately, which I do not think is worth it. A limit of 0 is not meaningful, and `Text` itself rejects a `maxLines` below 1, so I state the minimum in a comment and add no check.

The open state uses `rememberSaveable` and not `remember`. Bubbles most likely sit in a lazy list, where an item that scrolls off screen is disposed, and a message the reader has opened should not close because they scrolled away. The overflow flag can stay in a plain `remember`, because the next layout works it out again. This is another reason for the `lineCount` half of the test: a restored open text has to get its "Show less" back without ever having been laid out closed.

I deliberately do not key the open state on the text. Assistant text may grow while a reply is arriving, and with the text as a key every new piece would close a bubble the reader has just opened. The price is that the state belongs to the position in the composition, so a list that reuses one slot for different messages could carry it over. Stable item keys in the list prevent that, and whether the list sets them still has to be checked.

In `AssistantBubble` the body and the quote each go through `CollapsibleText`, so the limit applies to each text separately and each has its own control. One shared control would need to combine two overflow results and would open a long quote when the reader only wanted the body. The quote must be covered, since it may well be the longest part of a verse or prayer. The quotation marks are part of the string, so a closed quote shows the opening mark and an ellipsis, and the closing mark appears once it is open. The `contentGap` spacer before the quote stays where it is.

The control is a small private composable, `CollapseToggle`. A drawable icon would need a resource that may not exist, and a word is clearer here anyway. It uses the caption style in the text colour with a heavier weight, so that it reads as something to tap, and it has the button role for screen readers. Its 8.dp vertical padding is inside the clickable area, which makes the target taller than the word alone.

A Compose UI test should pin down the default first: a long text with no limit shows neither "Show more" nor "Show less". With a limit, it should check that a text within the limit has no control, that a longer one shows "Show more", and that tapping switches to "Show less" and back. One case should restore the saved state while a text is open and expect "Show less" to be there. Another should change the text of an open bubble and expect it to stay open. The header comment also needs a sentence, because it describes how the bubbles are built and where state is kept.

@@ -3,7 +3,9 @@
  * bubbles sit at the left with body text, an optional quote and an optional action row.
  * AssistantBubble works out from the message's reference, badge and footer whether that row
  * appears and which icons it holds. It then passes the favorite and saved flags and the click
- * callbacks down to AssistantActionRow, which keeps no state of its own. MessageEntryAnimation
+ * callbacks down to AssistantActionRow, which keeps no state of its own. Both bubbles draw their
+ * texts through CollapsibleText, which can shorten a long text to a number of lines chosen by the
+ * caller and remembers whether the reader has opened it. MessageEntryAnimation
  * wraps any content and plays a single entry animation, started by a flag that a LaunchedEffect
  * sets after the first composition.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +33,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.res.DrawableResources
 import chat.Message
@@ -45,7 +53,11 @@
 import ui.theme.AppTheme
 
 @Composable
-fun UserBubble(message: Message) {
+fun UserBubble(
+    message: Message,
+    // Lines shown before the reader opens the text, at least 1; the default shows all of it.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
     val fg = AppTheme.colorScheme.textPrimary()
     // A 4.dp bottom-end corner against 24.dp elsewhere gives the bubble a tail on the side it is
     // aligned to.
@@ -70,10 +82,11 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            Text(
+            CollapsibleText(
                 text = message.text.orEmpty(),
                 color = fg,
                 style = AppTheme.typography.body(),
+                collapsedMaxLines = collapsedMaxLines,
             )
         }
     }
@@ -87,6 +100,9 @@
     onFavoriteClick: () -> Unit = {},
     onSaveClick: () -> Unit = {},
     onShareClick: () -> Unit = {},
+    // Lines shown before the reader opens a text, at least 1; the default shows all of it. The
+    // body and the quote are each measured against it on their own.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     val fg = AppTheme.colorScheme.textPrimary()
     val shape = RoundedCornerShape(
@@ -124,15 +140,18 @@
         ) {
             // Null or blank text is skipped, but the quote's gap below is still drawn before it.
             if (!message.text.isNullOrBlank()) {
-                Text(
+                CollapsibleText(
                     text = message.text,
                     color = fg,
                     style = AppTheme.typography.body(),
+                    collapsedMaxLines = collapsedMaxLines,
                 )
             }
             if (!message.quote.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(contentGap))
-                Text(
+                // The quotation marks belong to the text, so a shortened quote shows its closing
+                // mark only once it is opened.
+                CollapsibleText(
                     text = if (!message.reference.isNullOrBlank()) {
                         "\"${message.quote}\""
                     } else {
@@ -140,6 +159,7 @@
                     },
                     color = fg,
                     style = AppTheme.typography.quote(),
+                    collapsedMaxLines = collapsedMaxLines,
                 )
             }
             if (hasFooter) {
@@ -241,6 +261,77 @@
     }
 }
 
+// Draws one text of a bubble. A text that wraps onto more than collapsedMaxLines lines starts
+// shortened with an ellipsis and gets a toggle underneath; a text that fits gets no toggle.
+@Composable
+private fun CollapsibleText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+) {
+    // Without a limit the text is drawn on its own, with no wrapper and no state.
+    if (collapsedMaxLines == Int.MAX_VALUE) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+        )
+        return
+    }
+
+    // Saveable, so an opened text can stay open after its list item leaves the screen and returns.
+    // It is not keyed on the text, so a message that grows while it is open does not close.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Set by the text layout below, so the toggle appears right after the first measurement.
+    val exceedsLimit = remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines,
+            // A closed text never reports more lines than the limit, so the overflow flag shows
+            // that it was cut. An open text is not cut, so its line count is compared instead,
+            // which keeps the toggle there for closing it.
+            onTextLayout = { layout ->
+                exceedsLimit.value = layout.didOverflowHeight ||
+                    layout.lineCount > collapsedMaxLines
+            },
+            style = style,
+        )
+        if (exceedsLimit.value) {
+            CollapseToggle(
+                expanded = expanded.value,
+                tint = color,
+                onClick = { expanded.value = !expanded.value },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollapseToggle(
+    expanded: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so it counts as part of the touch target.
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = tint,
+        fontWeight = FontWeight.SemiBold,
+        style = AppTheme.typography.caption(),
+    )
+}
+
 // Blur-dissolve entry: on first composition the content fades in, rises, scales up and un-blurs (6.dp → 0) with a soft spring.
 @Composable
 fun MessageEntryAnimation(content: @Composable () -> Unit) {
